On the accumulated earnings screen, the lead amount row should match the latest successful response. Today it stays visible with an old figure when a later response brings zero, and a missing, blank or otherwise non-numeric lead amount stops processing before the red bag row is filled. Show the row only for a readable amount above zero, hide it otherwise, and always fill the red bag row.

When a response is successful, onComplete fills the amount rows in sequence, and the third one is the odd one out because its visibility depends on the value. The present code calls Double.parseDouble on getLeadViewAmount() and, if the result is above zero, makes thirdEarnItem visible and sets its text. There is no branch for the opposite result, so nothing here ever takes the row away again. The parse also has no protection, and it sits ahead of the line that fills firstEarnItem, so a failure there costs the user a row that has nothing to do with the lead amount.

Two inputs show both halves. If one response carries "12.50" and a later one carries "0.00", the first reveals the row and the second fails the comparison, so the row stays up with the 12.50 figure beside totals that have moved on. With the new logic the second response sets the row to GONE. If the amount is an empty string, parseDouble throws NumberFormatException today and the red bag row is never reached; a null throws NullPointerException at the same point. Afterwards both count as zero, the third row is hidden and the red bag row gets its text.

I want one private method that decides the row's whole state from the amount it is given, so that showing and hiding cannot drift apart. Adding only an else branch would cure the stale row but leave the parse able to abort the method. Moving the red bag line above the parse would rescue that row, yet the exception would still escape onComplete. Catching around the entire block would be too broad, since it could hide faults in the other rows. The catch therefore covers only the parse, and it names only NumberFormatException, with the empty check ahead of it dealing with null.

An amount that already contains separators, such as "1,200.00", does not parse either. Today it throws; under the new logic the row is hidden. I accept that because the raw amounts are probably plain numbers, given that addCommaToMoney is applied to them for display, but the server's format is worth checking. A negative amount fails the comparison and hides the row as well. I choose GONE over INVISIBLE so that no gap remains in the list; the layout probably starts the row as gone too, which should be confirmed, because a first response of zero now sets that state explicitly. For a positive amount the text is built exactly as before.

Tests should pin down a positive amount showing the row, a positive amount followed by zero hiding it, and null, empty and non-numeric amounts each hiding it while firstEarnItem still receives its text. The comment that says the row is never hidden becomes false, so it has to be rewritten along with the logic. Whether this screen ever receives a second successful response in one lifetime depends on the view model, but the unreadable amount matters even with a single one.

@@ -74,13 +74,9 @@
             mViewDataBinding.fourthEarnItem.setRightStr(StringUtils.addCommaToMoney(earnBean.getTotalIncome()) + "元");
             mViewDataBinding.secondEarnItem.setRightStr(StringUtils.addCommaToMoney(earnBean.getCouponDiscountSumAmt()) + "元");
             mViewDataBinding.fifthEarnItem.setRightStr((StringUtils.addCommaToMoney(earnBean.getReturnCashAmount()) + "元"));
-            // The third row is only ever made visible here, never hidden. A later response with a
-            // zero amount leaves it showing if an earlier one revealed it. parseDouble expects the
-            // lead amount to be a numeric string.
-            if (Double.parseDouble(earnBean.getLeadViewAmount()) > 0) {
-                mViewDataBinding.thirdEarnItem.setVisibility(View.VISIBLE);
-                mViewDataBinding.thirdEarnItem.setRightStr(StringUtils.addCommaToMoney(earnBean.getLeadViewAmount()) + "元");
-            }
+            // The third row is shown or hidden on every successful response, depending on the
+            // lead amount it carries.
+            updateLeadViewItem(earnBean.getLeadViewAmount());
             mViewDataBinding.firstEarnItem.setRightStr(StringUtils.addCommaToMoney(earnBean.getRedBagAmount()) + "元");
         }
     }
@@ -95,6 +91,28 @@
     protected void onStop() {
         super.onStop();
         mViewDataBinding.earnWaveView.stop();
+    }
+
+    /**
+     * Shows the third row with the given lead amount when it is above zero and hides the row
+     * otherwise. A missing or non-numeric amount counts as zero, so it cannot keep the other
+     * rows from being filled.
+     */
+    private void updateLeadViewItem(String leadViewAmount) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(leadViewAmount)) {
+            try {
+                amount = Double.parseDouble(leadViewAmount);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            mViewDataBinding.thirdEarnItem.setVisibility(View.VISIBLE);
+            mViewDataBinding.thirdEarnItem.setRightStr(StringUtils.addCommaToMoney(leadViewAmount) + "元");
+        } else {
+            mViewDataBinding.thirdEarnItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
